The start test always renders the first screen at 480 by 800 and always writes it to target/start-screen.png. There is no way to check the layout at another screen size, such as a taller phone or a tablet, or to keep several pictures side by side. The folder also has to exist already, or the write fails. The picture size and output file should be selectable through the screen.width, screen.height and screen.png system properties, with today's values kept as defaults. Nonsense values should be rejected clearly, and a missing folder for the picture should be created.

The test starts the storage server and builds MainActivity. It prints the visible texts, then renders the decor view. The size 480 by 800 is written out three times: in the Bitmap.createBitmap call, in the two MeasureSpec.makeMeasureSpec calls, and in root.layout(0, 0, 480, 800). The output path is the literal "target/start-screen.png". The comment beside it says FileOutputStream throws if the target folder does not exist. So the only picture this command can produce is one fixed-size phone screen in one fixed place.

That fixed size is the gap. A screen that looks right at 480 by 800 can clip or overlap at 720 by 1280 or in a wide tablet shape. Today the only way to check is to change the three number pairs by hand, and they have to stay in step, because the comment promises the decor view is measured to the bitmap's exact size. A fixed file name also means a second run overwrites the first.

The command is run from the build tool, and the test has no parameters. System properties are the natural switch, since they pass straight through the test runner. I read screen.width and screen.height into two locals, width and height, and use them everywhere the literals stand. That keeps bitmap, measure and layout tied to one pair of values by construction. screen.png supplies the file, and the current path is its default. Without any property set, the run is exactly what it is today: 480, 800 and target/start-screen.png.

I read the two sizes at the very top of start(), before the StorageServer is started. A bad value then fails before a server is listening. Otherwise the exception would skip server.stop(), and the server would be left running. A small helper, positiveProperty, does the parsing. A missing or blank property gives the default. A value that is not an integer raises IllegalArgumentException with the property name and the raw text. Zero or a negative number raises the same exception saying it must be above zero. Without this check, -Dscreen.width=0 would only surface as a message from inside Bitmap.createBitmap that names neither the property nor the value. Surrounding whitespace is trimmed, because shell quoting easily adds it.

For the output file, a custom path like build/shots/tall.png is only useful if its folder gets made. Before opening the stream I take the absolute file's parent and call mkdirs on it. I resolve against the absolute file so that a bare name like "shot.png" still yields the working directory rather than null. I keep the null check anyway. If mkdirs fails, I do not add a new error path: FileOutputStream still throws FileNotFoundException, as the comment already describes. I reword that comment, because "throws if the target folder does not exist" is no longer true in the simple case. As a side effect, a clean checkout without a target folder now also works with the default path.

Two comments describe the picture and must change with it. The file header says the decor view is drawn "into a 480 by 800 bitmap", and the class javadoc names only target/start-screen.png. The header now gives the default size and names screen.width and screen.height, and the javadoc names all three properties, since users have to type those names. The "Screen saved to" line stays as it is. It already prints the absolute path, which shows where a custom screen.png ended up.

For example, with no properties the bitmap is 480 by 800 and is written to target/start-screen.png, as now. With -Dscreen.width=720 -Dscreen.height=1280 -Dscreen.png=target/shots/tall.png, the decor view is measured EXACTLY to 720 by 1280 and laid out at (0, 0, 720, 1280). The target/shots folder is created, and the path printed ends in target/shots/tall.png. With -Dscreen.height=abc, the run stops before the server starts, with "screen.height must be a whole number, got "abc"".

A test of this should pin down three things. The defaults must reproduce 480 by 800 at the old path. A custom size must give a PNG with those exact dimensions. Zero, negative and non-numeric values must fail with the property name in the message. Properties are global to the JVM, so a test that sets them should probably clear them afterwards so other tests in the same run are not affected.

@@ -1,7 +1,8 @@
 /*
  * A single test starts a StorageServer, points ServerConfig at it and builds MainActivity through
  * its full lifecycle. It prints every visible text of the window, then measures, lays out and
- * draws the decor view into a 480 by 800 bitmap, saves that as a PNG and stops the server. NATIVE
+ * draws the decor view into a bitmap (480 by 800 unless the screen.width and screen.height system
+ * properties say otherwise), saves that as a PNG and stops the server. NATIVE
  * graphics mode makes the drawing produce real pixels for the picture.
  */
 package com.sellevex.estorage;
@@ -29,7 +30,8 @@
 /**
  * The README's start command: starts the storage server stand-in with its sample data, points the
  * app at it, launches the launcher activity under Robolectric, prints the texts of its first
- * screen and saves a picture of it as target/start-screen.png.
+ * screen and saves a picture of it as target/start-screen.png. The system properties screen.width,
+ * screen.height and screen.png choose another picture size or file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,9 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad value does not leave it running.
+        int width = positiveProperty("screen.width", 480);
+        int height = positiveProperty("screen.height", 800);
         StorageServer server = new StorageServer(80).start();
         ServerConfig.getInstance().fallbackAuthHost = "127.0.0.1";
         ServerConfig.getInstance().authHost = "127.0.0.1";
@@ -45,19 +50,39 @@
         printTexts(root);
         // The decor view is measured and laid out to the bitmap's exact size, so the drawing fills
         // the image.
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         root.draw(new Canvas(bitmap));
-        // A relative path resolved against the working directory; FileOutputStream throws if the
-        // target folder does not exist.
-        File png = new File("target/start-screen.png");
+        // A relative path resolved against the working directory. Missing parent folders are
+        // created first; FileOutputStream still throws if that did not succeed.
+        File png = new File(System.getProperty("screen.png", "target/start-screen.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null) folder.mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
         server.stop();
+    }
+
+    /**
+     * Reads a whole number from a system property, or returns the fallback when the property is
+     * not set or blank. A value that is not a number above zero stops the run with a message
+     * naming the property.
+     */
+    private static int positiveProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (parsed <= 0) throw new IllegalArgumentException(name + " must be above zero, got " + parsed);
+        return parsed;
     }
 
     /**
